The show screen always opens on whichever of its two lists the layout checks first. Another screen that wants to send the user straight to the second group of shows cannot do so, and the user has to find the toggle and switch manually. The screen should accept an optional intent extra, `EXTRA_SHOW_GROUP`, holding group 0 or 1, and open on that list, with the toggle matching. The extra should also be honoured when the running screen receives a new intent. Launches without the extra, or with any other value, must behave exactly as they do now.

Today onCreate fills two ListViews from getInterestItems("Show", 0) and getInterestItems("Show", 1). It then reads the segmented group's checked button. If that is button_show1, list1 is shown and list2 is gone; if it is button_show2, the reverse. Only after that is ShowOnCheckedChangedListener attached. The starting list is therefore fixed by the layout. Nothing in the launch can influence it, because the Intent the activity was started with is never read. IntentUtil builds the launch intent with nothing more than a context and ShowActivity.class, so there is currently no channel for a caller to say which group it means.

The natural channel is an int extra whose values are the same group numbers the data service already uses, 0 and 1. That keeps the extra meaningful in terms of the data, not the layout. A caller writes 1 for "the second group of shows" and never needs to know about button_show2. I expose the key as a public constant, EXTRA_SHOW_GROUP, because callers have to name it. A small static helper turns an intent into the radio button id to check, returning View.NO_ID when the intent is null, lacks the extra, or carries any value other than 0 or 1. Unknown values fall back to the layout default instead of hiding both lists.

I considered reusing the unused LIST1_TAB_TAG and LIST2_TAB_TAG strings as the extra's values. They are tab-era names tied to the view structure, though, and a string tag is easier to mistype than the group number the data already speaks. I leave those constants alone.

The order inside onCreate matters. The existing comment says the initial visibility is applied by hand because the listener is not attached yet. I keep that arrangement. I call showGroup.check with the requested id before the visibility code runs and before the listener is set. That way the hand-applied visibility simply sees the new checked id, and no listener fires half-way through setup. The two-branch visibility block moves into a private applyListVisibility(int) so it can be called with the checked id. Its semantics stay the same, including leaving both lists at their layout visibility when neither button matches.

I only honour the extra when savedInstanceState is null. On recreation the radio buttons probably restore their own checked state after onCreate. Forcing the extra again would at best be overwritten and at worst flash the wrong list. A fresh launch is the only time the extra should decide.

If the activity is brought back to the front with a new intent, the new request should win, so I override onNewIntent. It stores the intent with setIntent and, if the extra maps to a button, checks that button on the group. By then the listener is attached, so ShowOnCheckedChangedListener probably performs the list switch, just as it does for a user tap. If the requested button is already checked, RadioGroup.check does nothing, and the visible list is already right. Whether onNewIntent is ever reached depends on the launch mode and flags that IntentUtil uses, which still has to be checked. The override is harmless if it never fires. Because programmatic changes can now reach the listener, the comment above its attachment no longer holds as written, and I reword it.

For examples, assume the layout checks button_show1. A launch with EXTRA_SHOW_GROUP set to 1 currently shows list1 and hides list2, and the extra is ignored. With the new lines, button_show2 is checked before the visibility is applied, so list1 is GONE and list2 is VISIBLE. A launch with the extra set to 5 maps to View.NO_ID, nothing is checked, and list1 stays visible as today.

A launch without the extra is the case a plain intent gives. getIntExtra returns -1 there, the helper returns View.NO_ID, and the screen comes up exactly as before.

A test should pin three things down. First, an intent with the extra set to 1 leaves list2 visible, list1 gone, and button_show2 checked. Second, the extra set to 0, or absent, leaves list1 visible. Third, an out-of-range value behaves like no extra. If the launch mode allows it, a fourth case delivers a new intent with the extra set to 1 to a running activity and expects the same switch. The only new import needed is android.content.Intent.

@@ -7,6 +7,7 @@
  */
 package no.priteria.cl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 
 	private static final String LIST1_TAB_TAG = "List1";
 	private static final String LIST2_TAB_TAG = "List2";
+
+	/** Optional int extra: the show group (0 or 1) whose list is shown first. */
+	public static final String EXTRA_SHOW_GROUP = "no.priteria.cl.extra.SHOW_GROUP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,57 @@
 
 		final SegmentedRadioGroup showGroup = (SegmentedRadioGroup) findViewById(R.id.segmented_show);
 
-		// The layout's starting checked button is applied here because the listener is not
-		// attached yet. If neither button matches, both lists keep their layout visibility.
-		if (showGroup.getCheckedRadioButtonId() == R.id.button_show1) {
+		// A caller may ask for a particular list through EXTRA_SHOW_GROUP. On recreation the
+		// radio buttons restore their own checked state, so the extra only counts on a fresh start.
+		if (savedInstanceState == null) {
+			final int requestedButtonId = getRequestedButtonId(getIntent());
+			if (requestedButtonId != View.NO_ID) {
+				showGroup.check(requestedButtonId);
+			}
+		}
+
+		// The starting checked button (from the layout or the extra) is applied here because the
+		// listener is not attached yet. If neither button matches, both lists keep their layout visibility.
+		applyListVisibility(showGroup.getCheckedRadioButtonId());
+
+		// Attached last, so only later changes, by the user or by onNewIntent, reach it.
+		showGroup.setOnCheckedChangeListener(new ShowOnCheckedChangedListener(this));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final int requestedButtonId = getRequestedButtonId(intent);
+		if (requestedButtonId != View.NO_ID) {
+			((SegmentedRadioGroup) findViewById(R.id.segmented_show)).check(requestedButtonId);
+		}
+	}
+
+	private void applyListVisibility(int checkedId) {
+		if (checkedId == R.id.button_show1) {
 			findViewById(R.id.list1).setVisibility(View.VISIBLE);
 			findViewById(R.id.list2).setVisibility(View.GONE);
-		} else if (showGroup.getCheckedRadioButtonId() == R.id.button_show2) {
+		} else if (checkedId == R.id.button_show2) {
 			findViewById(R.id.list1).setVisibility(View.GONE);
 			findViewById(R.id.list2).setVisibility(View.VISIBLE);
 		}
+	}
 
-		// Attached last, so only later user changes reach it.
-		showGroup.setOnCheckedChangeListener(new ShowOnCheckedChangedListener(this));
-
+	/** Maps EXTRA_SHOW_GROUP to its radio button, or View.NO_ID if no known group is asked for. */
+	private static int getRequestedButtonId(Intent intent) {
+		if (intent == null) {
+			return View.NO_ID;
+		}
+		switch (intent.getIntExtra(EXTRA_SHOW_GROUP, -1)) {
+		case 0:
+			return R.id.button_show1;
+		case 1:
+			return R.id.button_show2;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
